The order list always puts every order the presenter returns on screen at once, yet it still offers a pull-up-to-load-more gesture that does nothing: the footer animates and closes, nothing new appears, and the footer never reaches a "no more data" state. For users with many orders this makes a long list to bind up front and a gesture that misleads. The list should reveal orders a page at a time from the result it already has. Load-more should show the next page. The footer should say when everything is shown. A reload after deleting an order should not throw the user back to the top.

Today setOrderList stores the presenter's result in orderList, hands that same list to the adapter and calls notifyDataSetChanged. Every order is therefore bound in one go. The refresh layout has a footer and a load-more listener, but the listener only calls finishLoadMore. Pulling up plays the footer animation and nothing changes. The footer is never told that there is nothing more to load, so the gesture promises content that never comes.

The cause is simple: the screen has no notion of a page. reqData calls mPresenter.getOrderList() without any paging argument, and the contract's setOrderList delivers an ArrayList of MallOrder in one piece. The obvious alternative would be paging on the server, passing an offset to the presenter. That would mean changing the presenter and the contract, and a generated factory already wires the presenter to this activity as its view. That is a larger move than this screen needs. The data is already in memory, so the cheap and honest fix is local paging: reveal the result in fixed steps and make load-more reveal the next step.

I keep orderList as the full result and add a second list, shownOrders, which is always a prefix of orderList and is what the adapter is bound to. A constant PAGE_SIZE of 10 sets the step. Because shownOrders is a prefix, row position i means the same order in both lists. The item click and child click listeners can look the order up in shownOrders without any translation. Their guards change from "orderList is non-empty" to "i lies inside shownOrders", which is the real condition for a safe get(i). The old comment claimed the adapter held the same list object as orderList. That is no longer how the binding works, so the comment is rewritten.

Filling the prefix is done by a small private helper, revealUpTo(count). It extends shownOrders with orderList.subList from the current size up to min(count, orderList.size()). It does nothing when orderList is null, which happens before the first result or when the presenter delivers a null result, or when the target is not beyond what is already shown. A protected hasMorePages() answers whether orderList still holds orders that are not in shownOrders. A protected showNextPage() reveals PAGE_SIZE more and pushes shownOrders to the adapter with the same setList plus notifyDataSetChanged pair the file already uses. It returns early when hasMorePages() is false, so a stray load-more can never index past the end. I keep showNextPage and hasMorePages protected, like onPayOrder and reqDeleteOrder, so a subclass can hook in. revealUpTo stays private because it is an internal detail.

The load-more listener now calls showNextPage. Afterwards it calls finishLoadMore if more remains, or finishLoadMoreWithNoMoreData once everything is shown, so the ClassicsFooter shows its end state. In setRefresh I also turn load-more off with setEnableLoadMore(false) until the first result arrives. Before that there is nothing to page through. setOrderList then turns it back on only when the result has at least one order. For an empty result there is nothing to page, and the existing no_content text already explains the empty screen.

setOrderList is where the page state is rebuilt. It clears shownOrders, reveals up to the target count, rebinds the adapter and then ends the refresh. Ending the refresh needs care. As far as I recall the library, the plain finishRefresh probably resets the no-more-data flag when the refresh finishes. Calling it and then setNoMoreData(true) could therefore be undone a moment later. So when everything fits on the first reveal I use finishRefreshWithNoMoreData. Otherwise I call finishRefresh followed by setNoMoreData(false), so a list that grew since the last load becomes loadable again. The empty-state logic stays exactly as it was: hide no_content, then show it if this.orderList.size() is 0. A null result still fails on a size call as it does today, but now earlier, on the one in setEnableLoadMore. I do not widen the scope to that.

Deletion needs its own rule. orderDeleted deliberately reloads the whole list instead of removing the row locally, and I keep that. With paging, though, a plain reload would collapse the view to the first ten orders. A user who had paged down to the twentieth order and deleted one would be thrown back near the top. So orderDeleted records shownOrders.size() in a field, restoreShownCount, before calling reqData. setOrderList uses Math.max(PAGE_SIZE, restoreShownCount) as its target and then resets the field to 0, so the restore applies to exactly one result. When it restores, it leaves the scroll position alone. On any other fresh load it calls manager.scrollToPosition(0), because a new first page should start at the top. The javadoc on orderDeleted is updated, since "reloads the whole list" now needs the note about keeping the revealed depth.

Two other paths lead to reqData, and both must clear the restore request. A pull-to-refresh is the user asking to start over, so onRefresh sets restoreShownCount to 0 before reqData. The same applies in onTabSelect. The tab strip is hidden today, but its listener still calls reqData, and a new tab should begin at page one. Without these resets, a deletion reload still in flight could leak its depth into an unrelated load.

An example with 25 orders shows the difference. Under the present lines, setOrderList binds all 25 rows. Every pull-up only replays the footer animation, and the footer never shows an end state. Under the new lines, the first result shows orders 0 to 9 with load-more enabled and more data pending. The first pull-up shows 20 rows. The second shows all 25 and the footer switches to its no-more-data state. Further pulls reveal nothing, because hasMorePages() is false and showNextPage returns at once.

Now suppose the user deletes the order in row 14 while 20 rows are shown. orderDeleted stores 20 and reloads. The presenter answers with 24 orders. The target is max(10, 20) = 20, so rows 0 to 19 are shown again, with no jump to the top. hasMorePages() is true because 20 < 24, so finishRefresh and setNoMoreData(false) keep load-more live for the last four. With 7 orders in total, the first result reveals all 7, ends through finishRefreshWithNoMoreData, and leaves load-more enabled only so the footer can show its end state. With 0 orders, load-more is disabled and no_content is visible, exactly as today.

Some edge cases remain. If the result shrinks below the restore depth, for instance restoreShownCount is 20 but only 12 orders come back, revealUpTo caps at the list size and all 12 show with no-more-data set. A child click on the pay or delete button of a revealed row indexes shownOrders, which is within bounds by the new guard. Rows that are not revealed cannot be clicked, because they are not bound. The initAdapter comment about orderList being null is replaced. The adapter now starts bound to an empty shownOrders, and the first page arrives through setOrderList.

Nothing outside this class has to change. The presenter still calls setOrderList and orderDeleted with the same signatures. getActivity, the injected mPresenter field and the public callbacks keep their names and types. The generated injector and the presenter factory that refer to this activity keep compiling unchanged. No import is needed, since ArrayList is already imported, subList is called on it, and Math is from java.lang.

A test with a fake presenter should pin down several things. After setOrderList with 25 items, the adapter holds 10. Successive showNextPage calls give 20, then 25, then still 25. hasMorePages() flips to false exactly at 25. After orderDeleted at a depth of 20, a result of 24 items shows 20. After a pull-to-refresh or tab selection following a deletion, only 10 are shown. An empty result leaves load-more disabled and no_content visible. An item click at position 3 after the first page opens the detail for shownOrders.get(3), which is also orderList.get(3).

@@ -56,6 +56,21 @@
     private LinearLayoutManager manager;
     ArrayList<MallOrder> orderList;
     /**
+     * Number of orders revealed per page; the presenter hands over the whole list at once and
+     * load-more reveals it in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The part of orderList currently bound to the adapter; always a prefix of orderList, so a
+     * row position indexes both lists alike.
+     */
+    ArrayList<MallOrder> shownOrders = new ArrayList<>();
+    /**
+     * How many orders setOrderList should reveal for the next result; orderDeleted sets it so the
+     * reload after a deletion keeps the depth the user had reached. 0 means one page.
+     */
+    private int restoreShownCount = 0;
+    /**
      * Index of the selected tab, set by onTabSelect; starts at 0, the first tab.
      */
     Integer orderStatus = 0;
@@ -94,6 +109,8 @@
             @Override
             public void onTabSelect(int position) {
                 orderStatus = position;
+                // A new tab starts over at the first page.
+                restoreShownCount = 0;
                 reqData();
             }
 
@@ -112,18 +129,28 @@
         srl_order.setHeaderHeight(100);
         srl_order.setRefreshHeader(new ClassicsHeader(getActivity()));
         srl_order.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Nothing can be paged before the first result; setOrderList turns load-more on.
+        srl_order.setEnableLoadMore(false);
 
         srl_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh starts over at the first page.
+                restoreShownCount = 0;
                 reqData();
             }
         });
-        // Load-more just ends the footer animation at once; no further page is requested.
+        // Load-more reveals the next page of the list the presenter already delivered; once every
+        // order is on screen the footer switches to its no-more-data state.
         srl_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                srl_order.finishLoadMore();
+                showNextPage();
+                if (hasMorePages()) {
+                    srl_order.finishLoadMore();
+                } else {
+                    srl_order.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -139,17 +166,17 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_rv_divider_1));
         rv_order_list.addItemDecoration(itemDecoration);
         adapter = new OrderListAdapter();
-        // orderList is still null at this point; the real list arrives through setOrderList.
-        adapter.setList(orderList);
+        // Nothing is shown yet; setOrderList fills shownOrders with the first page of the result.
+        adapter.setList(shownOrders);
         rv_order_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // The guard only checks that the list is non-empty; the position comes from the
-                // adapter, which holds the same list object, so the two stay aligned.
-                if (orderList != null&& orderList.size() >0) {
-                    MallOrder order = orderList.get(i);
+                // The position comes from the adapter, which is bound to shownOrders, so it is
+                // looked up there and checked against the revealed part only.
+                if (i >= 0 && i < shownOrders.size()) {
+                    MallOrder order = shownOrders.get(i);
                     Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                     intent.putExtra("orderId",order.getOrderId());
                     ActivityUtils.startActivity(intent);
@@ -159,8 +186,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
-                if (orderList != null&& orderList.size()>0) {
-                    MallOrder mallOrder = orderList.get(i);
+                if (i >= 0 && i < shownOrders.size()) {
+                    MallOrder mallOrder = shownOrders.get(i);
                     // Child clicks are routed by view id to the pay and delete buttons inside a
                     // row.
                     if (view.getId() == R.id.order_list_pay) {
@@ -198,10 +225,13 @@
     }
 
     /**
-     * Callback after a deletion; rather than removing the row locally it reloads the whole list.
+     * Callback after a deletion; rather than removing the row locally it reloads the whole list,
+     * asking setOrderList to reveal as many orders as are shown now so the view does not jump back
+     * to the first page.
      */
     @Override
     public void orderDeleted(MallOrder order) {
+        restoreShownCount = shownOrders.size();
         reqData();
     }
 
@@ -210,15 +240,31 @@
     }
 
     /**
-     * Replaces both the activity's list and the adapter's data with the presenter's result, then
-     * stops the refresh spinner; the empty-state text is shown only when the list has zero items.
+     * Replaces the activity's list with the presenter's result and reveals its first page (or,
+     * after a deletion, as many orders as were shown before), then stops the refresh spinner;
+     * load-more is enabled only when the list has items, and the empty-state text is shown only
+     * when the list has zero items.
      */
     @Override
     public void setOrderList(ArrayList<MallOrder> orderList) {
         this.orderList = orderList;
-        adapter.setList(orderList);
+        boolean keepPosition = restoreShownCount > 0;
+        int target = Math.max(PAGE_SIZE, restoreShownCount);
+        restoreShownCount = 0;
+        shownOrders.clear();
+        revealUpTo(target);
+        adapter.setList(shownOrders);
         adapter.notifyDataSetChanged();
-        srl_order.finishRefresh();
+        if (!keepPosition) {
+            manager.scrollToPosition(0);
+        }
+        if (hasMorePages()) {
+            srl_order.finishRefresh();
+            srl_order.setNoMoreData(false);
+        } else {
+            srl_order.finishRefreshWithNoMoreData();
+        }
+        srl_order.setEnableLoadMore(this.orderList.size() > 0);
         no_content.setVisibility(View.GONE);
         if (this.orderList.size()==0){
             no_content.setVisibility(View.VISIBLE);
@@ -226,6 +272,40 @@
     }
 
     /**
+     * Moves the next PAGE_SIZE orders of orderList into shownOrders and refreshes the adapter;
+     * does nothing before the first result or when everything is already shown.
+     */
+    protected void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        revealUpTo(shownOrders.size() + PAGE_SIZE);
+        adapter.setList(shownOrders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends shownOrders so it holds the first count orders of orderList, or all of them when
+     * the list is shorter.
+     */
+    private void revealUpTo(int count) {
+        if (orderList == null) {
+            return;
+        }
+        int end = Math.min(count, orderList.size());
+        if (end > shownOrders.size()) {
+            shownOrders.addAll(orderList.subList(shownOrders.size(), end));
+        }
+    }
+
+    /**
+     * True while orderList holds orders that are not yet in shownOrders.
+     */
+    protected boolean hasMorePages() {
+        return orderList != null && shownOrders.size() < orderList.size();
+    }
+
+    /**
      * Returns this activity as the concrete view type; setRefresh also uses it as the Context for
      * the header and footer.
      */
